Keep the Me and Status tabs open when the main screen is rebuilt. Today the tabs are always set up from the stored default, which is only ever music or video. Someone reading Status who rotates the phone is moved to the video or music tab, and the same happens whenever the tab setup runs again on a live screen. If Me or Status is open at that moment, it should be the tab that opens again, with both media tabs enabled or only one. A fresh start still opens the default media tab, and the stored default must not change.

The tab setup in init knows two destinations. With both media tabs enabled it shows the bottom navigation and assigns selectedItemId to item_video or item_music, depending on defaultIsVideo. With one enabled it inflates that tab directly and hides the navigation. Me and status never appear as outcomes, although inflate accepts them. onCreate calls init every time, whether the activity is new or is being recreated, and nothing in the tab setup looks at savedInstanceState.

The cause is that the only memory of the current tab is the stored default. The comment on inflate says it plainly: music and video store themselves as the default, while me and status leave it alone. That is sensible for a default, since nobody wants a cold start to land on Me because it was the last thing touched. It also means the activity has no record that a side tab was open, so a rotation looks the same to init as a first launch.

Take a user with both media tabs enabled and a stored default of "video" who opens Status and rotates. Under the present lines defaultIsVideo is true, selectedItemId becomes item_video, and the status tab is gone. Under the new lines the saved state carries "status", onCreate puts it into sideTab before init runs, init resolves it to item_status and selects that item. The listener then calls inflate as usual, and the default stays "video".

The second example has only the music tab enabled and Me open. Today the last branch calls inflate with item_music and hides the navigation, so Me is lost there too. With the change the same branch calls inflate with item_me and still hides the navigation. That is why I treat the single-tab branches as well as the one with both tabs: Me and status do not depend on which media tabs are enabled, so the visibility settings are no reason to leave them.

I consider writing "me" and "status" into the default preference, which would need almost no code. I reject it because the preference outlives the process and feeds the comparison with "video": any other value counts as music, so a user whose default is video would start in music after visiting Me. The information belongs to this instance of the screen, so a field plus the instance state bundle is the right lifetime. Another route is to ask the fragment manager for the tag of whatever sits in the container. That is shorter, but fragment transactions started with commit run later, so the container can lag behind the last choice. A field set inside inflate is right immediately.

I save a short string and not the item's resource id. Resource ids are assigned at build time, and a saved state can in principle meet a newer build, where the same number may mean something else. A string that init translates back has no such problem, and any value it does not recognise falls through to null, which is the ordinary default path.

The field needs care in inflate. Music and video must clear it, otherwise a user who goes from Me to Video and rotates is sent back to Me. An unknown id does nothing today, so it must leave the remembered tab as it is. Putting the whole decision in one when at the top of inflate covers both the navigation listener and the direct calls from init, with no second place that has to remember to update it.

There is one visible effect beyond rotation. Because init reads the field whenever it runs, calling it again on a live activity, as probably happens after the tab settings change, now also keeps Me or Status open. I want that: enabling or disabling a media tab gives no reason to close an unrelated page. If neither media tab is enabled, init still selects nothing, exactly as it does now. The reopened tab is a new fragment, so I do not promise that a scroll position or an inner page survives.

Starting the screen normally is unaffected. SplashAcitivity and MusicService both build a plain intent for MainActivity, and a newly created instance has a null savedInstanceState, so sideTab is null and the choice between video and music is made by the same condition as before. The existing test that drives onBackPressed calls a method this work has no reason to alter.

A test should open Status, recreate the activity and check that the status fragment is in the container and the stored default is unchanged. It should do the same for Me with a single media tab enabled, checking that the navigation stays hidden. The case most worth pinning is Me followed by Video and then a recreation, which must end on Video, because it fails if inflate ever stops clearing the field. A plain launch with no saved state should still follow the default.

@@ -54,6 +54,20 @@
     private var pressedBackTime: Long = 0
     private var firstCreation = true
     /**
+     * "me" or "status" while that tab is open, and null while music or video is. The media tabs
+     * need no entry here, because inflate stores them as the default tab.
+     */
+    private var sideTab: String? = null
+
+    private companion object {
+        /**
+         * Key of sideTab in the saved instance state. The value is a name and not an item id,
+         * because resource ids can differ between builds.
+         */
+        const val STATE_SIDE_TAB = "side_tab"
+    }
+
+    /**
      * Finishes this activity when the kill-application action is broadcast. Any throwable from
      * finish is swallowed.
      */
@@ -117,6 +131,9 @@
         val num = prefs.getLong("no_of_times_opened", 1)
         // A null tint list shows the navigation icons in their own colors, with no tint applied.
         binding.btmNav.setItemIconTintList(null);
+        // After a recreation, such as a rotation, init opens the me or status tab again. On a
+        // fresh start there is no saved state, and init opens the default tab.
+        sideTab = savedInstanceState?.getString(STATE_SIDE_TAB)
         // Builds the tabs before the ads load, so the container gets its first fragment right
         // away.
         init()
@@ -221,7 +238,8 @@
      * Sets the navigation listener first, so assigning selectedItemId below triggers inflate
      * through it. If both tabs are visible, the navigation shows and selects the default item. If
      * one tab is visible, that tab is inflated directly and the navigation is hidden. If neither
-     * is visible, nothing changes.
+     * is visible, nothing changes. In the first two cases, a me or status tab that is remembered
+     * in sideTab opens in place of the music or video tab.
      */
     fun init() {
         binding.btmNav.setOnNavigationItemSelectedListener {
@@ -239,9 +257,20 @@
         val defaultIsVideo =
             prefs.getString(getString(R.string.key_default_tab), "video") == "video"
 
+        // Me and status do not depend on the two visibility settings, so they stay open in
+        // every layout.
+        val sideItemId = when (sideTab) {
+            "me" -> R.id.item_me
+            "status" -> R.id.item_status
+            else -> null
+        }
+
         if (videoTabVisible && musicTabVisible) {
             binding.btmNav.visibility = View.VISIBLE
-            if (defaultIsVideo) {
+            if (sideItemId != null) {
+                NixonUtils.log("init sideTab")
+                binding.btmNav.selectedItemId = sideItemId
+            } else if (defaultIsVideo) {
                 NixonUtils.log("init defaultIsVideo")
                 binding.btmNav.selectedItemId = R.id.item_video
             } else {
@@ -249,10 +278,10 @@
                 binding.btmNav.selectedItemId = R.id.item_music
             }
         } else if (videoTabVisible) {
-            inflate(R.id.item_video)
+            inflate(sideItemId ?: R.id.item_video)
             binding.btmNav.visibility = View.GONE
         } else if (musicTabVisible) {
-            inflate(R.id.item_music)
+            inflate(sideItemId ?: R.id.item_music)
             binding.btmNav.visibility = View.GONE
         }
     }
@@ -260,9 +289,17 @@
     /**
      * Replaces the container's fragment with a new instance for the item. For music and video it
      * also stores that tab as the default, "audio" or "video", so the next init opens it. Me and
-     * status leave the default alone. Unknown ids do nothing.
+     * status leave the default alone and are remembered in sideTab, which the next init prefers
+     * to the default. Unknown ids do nothing.
      */
     fun inflate(item_id: Int) {
+        sideTab = when (item_id) {
+            R.id.item_me -> "me"
+            R.id.item_status -> "status"
+            R.id.item_music, R.id.item_video -> null
+            // The container keeps its fragment for an unknown id, so the remembered tab stays too.
+            else -> sideTab
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         when (item_id) {
             R.id.item_music -> {
@@ -289,6 +326,15 @@
         }
     }
 
+
+    /**
+     * Keeps an open me or status tab for the next instance of this activity. For music and video
+     * the stored value is null, and onCreate then leaves the choice to the default tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIDE_TAB, sideTab)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
